A caller that sends a message learns nothing when the send fails. send's callback only hears successes, uploadImage tells no caller at all, and only sendWithResult forwards failures, and only in raw Retrofit form. The one exception is when the message is shown in an open chat screen, which is told through the view notification. A message sent without storing, or hidden from the view, can therefore fail silently, and the calling code cannot react. For example, it cannot show an error, offer a retry or drop a pending answer. Callers need an optional way to be told whenever the message is marked FAILED, by any of the three ways of sending.

Today every outcome is routed through two private handlers. The failure handler sets the model's status to FAILED, rewrites the stored row unless withoutStoring is set, and calls ChatReadHelper.onSendFailed unless hiddenFromView is set. Who else hears about it depends on the public method. send's ChatSendCallback is only called on a successful response. uploadImage has no caller-facing hook at all. sendWithResult hands both paths to a Retrofit callback, but it is the only route that does. So outside the chat screens and sendWithResult's callback, a failure is only visible by polling the model's status afterwards.

This matters most for the sender built with withoutStoring true. Some callers use that path, sending a freshly built Chat with an answer callback. If the server answers with a 500, the message is marked FAILED, no row is written, and the open screens are told. The answer callback is never called, so the code waiting for it has no signal that it will never come. A sender with hiddenFromView true that fails is even quieter: only the in-memory status and the stored row change.

The natural extension point is the failure handler itself. Every failure path already funnels through it: the JSON error that send absorbs, non-2xx answers, and network failures from all three senders. If the handler tells an optional caller-supplied callback as its last step, one change covers every sender without touching the three enqueue blocks. I add a small nested interface with a single method that receives the failed Chat. I also add a non-final field and a setter that returns this, so existing call sites can chain it, as in forChat(chat).setFailedCallback(cb).send(null).

I considered widening ChatSendCallback with a failure method instead. It already has implementers written as anonymous classes, and each of them would break. It would also do nothing for uploadImage or sendWithResult, which don't take that callback. Adding a constructor parameter was another option. The comments say the two flags are fixed at construction, and a fourth positional argument would force every `new ChatSender(...)` call to change. A setter keeps the existing constructor and forChat exactly as they are, and leaving it unset behaves exactly as today.

Ordering and edge cases need care. The callback runs after the status, the stored row and the view notification, so it sees the final status, which mirrors how send tells its success callback only after onSent. It is told even when hiddenFromView is true, because it belongs to the caller, not to the screens. In sendWithResult, the handler runs before callback.onFailure and callback.onResponse. The new callback therefore fires before the Retrofit callback on those paths, and it fires on the same thread the Retrofit callbacks already use. In send, the JSON error path calls the handler synchronously, so the callback can run before send returns, on the caller's thread. A JSONException thrown out of sendWithResult or uploadImage never reaches the handler, so nothing is marked and nothing is told. That stays true, and the setter's comment says so. A null argument simply clears the callback.

Comments have to stay honest. The header says uploadImage tells no caller. That is now true only of success, so I reword it to mention the optional failure callback. The class comment gains a sentence about it. Nothing in the JSON body, the request, the statuses or the repository call changes. The server and stored rows see exactly what they see today.

Two examples. Take uploadImage on a forChat sender with a callback set, and a network failure. Today the status becomes FAILED, the row is updated, the screens are told, and nothing else happens. With the change, all of that happens and then the callback receives the same Chat instance. Now take send(null) on a sender with no callback set and a 200 answer. The status becomes SENT and the row and screens are updated, exactly as now, because the success handler is untouched.

A test should pin down several behaviours. A non-2xx answer and an onFailure each call the callback exactly once, with the sender's Chat, and the status is already FAILED at that point. A successful answer never calls it. Setting withoutStoring or hiddenFromView does not suppress it. A sender without a callback behaves as before. Finally, in sendWithResult, the new callback is called before the caller's Retrofit onFailure.

@@ -3,8 +3,10 @@
  * and routes each outcome to two private handlers. The handlers set the status, optionally rewrite
  * the stored row and optionally notify listeners. The three public senders differ in who else
  * hears the result: send takes an optional string callback and absorbs JSON errors, sendWithResult
- * forwards the raw Retrofit callbacks, and uploadImage tells no caller. The two flags are fixed at
- * construction, so one instance carries one message with one storage and view policy.
+ * forwards the raw Retrofit callbacks, and uploadImage tells no caller of success. Any of them may
+ * also tell an optional failure callback, set before sending, whenever the message is marked FAILED.
+ * The two flags are fixed at construction, so one instance carries one message with one storage and
+ * view policy.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 /**
  * Sends one user message to the server. Its status becomes SENT or FAILED; unless the message is
  * sent without storing, the stored row is updated; unless it is hidden from the view, the open chat
- * screens are told.
+ * screens are told. When a failure callback is set, it is told of every FAILED outcome.
  */
 public class ChatSender {
 
@@ -37,11 +39,20 @@
         void onSent(String result);
     }
 
+    /**
+     * Told once the message has been marked FAILED, after the stored row and the open chat
+     * screens have been updated as the flags allow. It receives the message that failed.
+     */
+    public interface ChatSendFailedCallback {
+        void onFailed(Chat chat);
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Chat chat;
     private final boolean withoutStoring;
     private final boolean hiddenFromView;
+    private ChatSendFailedCallback failedCallback;
 
     /**
      * When withoutStoring is true, both handlers skip the stored-row update. When hiddenFromView
@@ -57,6 +68,18 @@
     /** A stored message shown in the chat. */
     public static ChatSender forChat(Chat chat) {
         return new ChatSender(chat, false, false);
+    }
+
+    /**
+     * Sets the callback told whenever this message is marked FAILED, or clears it when null. It
+     * hears network failures and non-2xx answers from all three senders, and the JSON error that
+     * send absorbs; a JSONException that sendWithResult or uploadImage throws to the caller marks
+     * nothing and tells it nothing. It is told whether or not the message is hidden from the view.
+     * Set it before sending. Returns this sender, so the call can be chained.
+     */
+    public ChatSender setFailedCallback(ChatSendFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+        return this;
     }
 
     /**
@@ -189,5 +212,9 @@
         if (!hiddenFromView) {
             ChatReadHelper.onSendFailed(chat);
         }
+        // The caller's callback runs last, so it sees the final status.
+        if (failedCallback != null) {
+            failedCallback.onFailed(chat);
+        }
     }
 }
